The pager is meant to be as tall as the page it currently shows, but several cases break that. Resetting the height for a new page applies the height of the page measured before it. A page that registers while the pager is being measured is ignored until a later pass. Registering positions out of order can crash measuring, and the height reset only works inside a LinearLayout. The height should always come from the page at the current index, whatever the registration order or parent layout. Existing calls should keep compiling.

The pager has one job, which is to be as tall as the page at currentIndex, and the present code only approximates it. onMeasure measures that page with an unspecified height and forces the result on the pager. resetHeight separately passes a height to the layout params. The two disagree about which page the number belongs to, and both decide whether a page exists by comparing the size of mChildrenViews with an index. I want one rule for both: look up the page by its position, measure that page, and use that height.

The stale height is the easiest to show. Suppose page 0 measures 400 pixels, page 1 measures 900, and the last pass ran with index 0. Calling resetHeight(1) today changes currentIndex but leaves height at 400, so the params receive 400 although page 1 is now current. The following onMeasure does find 900, so a parent that trusts the measured size probably recovers. Until then, anyone reading height or the params gets the wrong page's value. Under the new code resetHeight measures page 1 first, so height and the params both become 900.

Measuring inside resetHeight needs a width, because a page with wrapping text has no meaningful height without one. The right width is the one the pager last received, so I keep the width spec of the latest pass and reuse it. Before any pass there is no such spec, and I would rather not invent one. In that case resetHeight passes on the stored height just as it does now, and the first measure pass sizes the pager from the page itself. If the width changes later, onMeasure measures again with the new spec, so a remembered width cannot have a lasting effect.

The second problem is the guard. Comparing a count with an index is only right when positions are filled from 0 upwards without gaps, as the comment in onMeasure admits. If only position 1 is registered and currentIndex is 0, the size is 1, the check 1 > 0 passes, get(0) returns null, and child.measure throws a NullPointerException. The opposite error also exists: with positions 1 and 2 registered, resetHeight(2) evaluates 2 > 2 and leaves the params untouched, even though the page is there. Asking the map for the position and testing the result for null fixes both.

When the current position has no page, I keep the existing policy that the last height stays. In the gap example height is still 0 if nothing has been measured, and because the map is not empty the pager is given exactly 0 for that step. That matches what the present code does when the index lies beyond the count, so I do not introduce a second fallback. An entirely empty map still lets the parent's height spec through untouched.

The third problem concerns timing. ViewPager fills itself from its adapter inside its own onMeasure, and an adapter probably calls setViewForPosition while it creates pages. On a first pass the map is therefore empty before the super call and may contain page 0 after it. The present code has already chosen the height spec by then, so the pager takes whatever the parent's spec allows and needs another pass to fit its page.

I handle this by remembering which view was measured before the super call and comparing it with the one in the map afterwards. If they differ, the new page is measured and super.onMeasure runs once more with the corrected height. Starting from an empty map with a 600 pixel page 0, today's first pass ends with the parent's height, while the new one ends with 600. In the ordinary case the views are identical and there is still a single super call. It is a plain if rather than a loop, so an adapter that keeps swapping views cannot trap the pass.

An alternative would be to call requestLayout from setViewForPosition. I decide against it because that method can run in the middle of a measure pass, where requesting another layout is awkward and costs an extra frame at the wrong size. Settling the height within the pass that discovers the page is more direct, and it leaves the storing method as simple as it is.

The cast in resetHeight is the last restriction. Setting a height needs only ViewGroup.LayoutParams, yet the present code casts to LinearLayout.LayoutParams and so throws a ClassCastException under a FrameLayout, for example. Using the general type removes that. When there are no params at all, I still create LinearLayout params with the same width, so a pager built in code starts from the same kind of params as before.

Both entry points need the same measuring step, so it belongs in one private helper that updates height and returns the page it measured, with a second small one choosing the height spec. The signatures of onMeasure, resetHeight and setViewForPosition stay, as do the public fields, so existing calls should compile unchanged. What callers can notice is that height is already current when resetHeight returns, provided a pass has happened and the page is registered. The comments about contiguous positions and the previous height become false and have to go.

Tests should use pages of fixed, different heights. One should measure at index 0, call resetHeight(1), and check both height and the params before another pass. Another should register only position 1 and measure at index 0 without an exception. A third should use an adapter that registers its page during creation and check the height after a single measure call. A fourth should repeat the reset inside a FrameLayout, and a last one should confirm that an empty pager still follows its parent's spec.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows one cached page. setViewForPosition stores pages by position.
- * resetHeight records the current index and pushes the last measured height into LinearLayout
+ * resetHeight records the current index, measures that page and pushes its height into the layout
  * params. onMeasure measures the current page with unconstrained height and forces the pager to
- * that height. Both touch methods return false, so the pager neither intercepts nor handles
+ * that height, also when the page is registered during the same pass. Positions may have gaps.
+ * Both touch methods return false, so the pager neither intercepts nor handles
  * touches and cannot be swiped.
  */
 package com.alrebex.bao.housedetail.wideget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,11 @@
 	 */
 	public int height = 0;
 
+	/**
+	 * Width spec of the latest measure pass, or null before the first one.
+	 */
+	private Integer lastWidthMeasureSpec;
+
 
 	// cache
 	public HashMap<Integer, View> mChildrenViews = new LinkedHashMap<Integer, View>();
@@ -48,33 +55,51 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The guard compares the count with the index, so it relies on positions being registered
-		// as 0 to n-1.
-		if (mChildrenViews.size() > currentIndex) {
-			View child = mChildrenViews.get(currentIndex);
-			final int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			// The page gets the pager's width spec and an unspecified height, so it reports its
-			// natural height.
-			child.measure(widthMeasureSpec,widthSpec);
-			height = child.getMeasuredHeight();
+		lastWidthMeasureSpec = widthMeasureSpec;
+		View measuredPage = measureCurrentPage(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+
+		// The adapter can register the current page while super fills the pager. That page was not
+		// measured above, so the pager is sized once more in the same pass.
+		if (mChildrenViews.get(currentIndex) != measuredPage) {
+			measureCurrentPage(widthMeasureSpec);
+			super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
 		}
+	}
 
-		if (0 != mChildrenViews.size()) {
-			// Once any page is cached, the pager is forced to exactly the cached height, even if
-			// that height is 0.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+	/**
+	 * Stores the natural height of the current page and returns that page. Without a cached page
+	 * the last height is kept and null is returned.
+	 */
+	@Nullable
+	private View measureCurrentPage(int widthMeasureSpec) {
+		View page = mChildrenViews.get(currentIndex);
+		if (page != null) {
+			page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			height = page.getMeasuredHeight();
 		}
+		return page;
+	}
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	private int resolveHeightSpec(int heightMeasureSpec) {
+		if (mChildrenViews.isEmpty()) {
+			return heightMeasureSpec;
+		}
+		// Once any page is cached, the pager is forced to exactly the cached height, even if
+		// that height is 0.
+		return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 	}
 
 	
 	public void resetHeight(int current) {
 		currentIndex = current;
-		// This uses the height from the previous measure pass, not the new page's height. The
-		// pager's params must be null or LinearLayout.LayoutParams.
-		if(mChildrenViews.size() > current) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+		if (mChildrenViews.get(current) != null) {
+			// Before the first measure pass no width is known, so the stored height is used and
+			// that pass sizes the pager.
+			if (lastWidthMeasureSpec != null) {
+				measureCurrentPage(lastWidthMeasureSpec);
+			}
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			if (layoutParams == null) {
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 			} else {
@@ -85,6 +110,9 @@
 		
 	}
 
+	/**
+	 * Stores the page for a position. Positions may be registered in any order and with gaps.
+	 */
 	public void setViewForPosition(View v, int position) {
 		mChildrenViews.put(position, v);
 	}
